When the member_style_e layout and its binding holder drift apart, binding fails on the first absent view only. If a layout variant lacks several of the expected ids, such as the payment checks and the animated view, the developer fixes one name, rebuilds, and hits the next failure, one round trip per missing view. Binding should report every absent view in one failure, in lookup order. A single absent view should keep today's exact message, so nothing that matches on that text notices a difference. The exception type should stay the same.

Today the constructor assigns each of the eleven fields through the private `find` helper. That helper calls `findViewById` and throws `NullPointerException` with "Missing required view with ID: " followed by the field name as soon as a lookup returns null. The constructor comment says so plainly: when several ids are absent, the exception names the one that comes first in the lookup order. The class javadoc repeats it: bind fails with the name of the first missing view.

That behaviour costs the most in exactly the situation where a hand-kept holder like this goes wrong. The layout gets reworked, for example the payment section is restyled or the animated banner is dropped, and several ids vanish at once. Each run reveals one more name. Nothing in the lookups depends on an earlier one succeeding: every call searches `rootView` independently. So nothing stops all eleven from running before anything is reported.

The wanted outcome is a failure that lists every absent view. I want the same exception class, so any handling that expects `NullPointerException` from bind still works. I also want the single-missing case to produce a message identical to today's. That case is by far the common one, and someone may be matching on that text.

My plan is to have `find` record rather than throw. It gains a `List<String>` parameter. When the lookup returns null, it appends the field name and returns null. The constructor creates an `ArrayList` before the first lookup and passes it to all eleven calls. After the last one, `loadingView`, it throws once if the list is not empty. A small private static helper builds the message. With exactly one name it returns "Missing required view with ID: " concatenated with that name, which is the current wording character for character. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`, because the platform level this builds against is not pinned down here and a loop works on every level. The two new imports, `java.util.ArrayList` and `java.util.List`, go after the existing `com.zalnodex` import.

I considered leaving `find` alone, catching the exception per field in the constructor, and accumulating the messages. That would need eleven try blocks around final-field assignments. The compiler rejects that shape, because a final field might be left unassigned on the catch path. Another option is a separate pre-pass that checks all ids and then a second pass that assigns. That doubles the lookups and breaks the header's promise that each child view is looked up by id exactly once. Passing the list into `find` keeps one lookup per view and keeps the constructor a straight run of assignments.

Some fields hold null for a moment. The @NonNull fields are assigned null while the constructor is still collecting. The object never escapes, because the constructor throws before returning whenever any name was recorded. So no caller can observe a null field. `MemberStyleEActivity` reads `loadingView`, `userAgreementTv`, `alipayLayout` and `animatedView` straight off the holder after `inflate`, and that remains safe for the same reason as before: a successful bind means every field is non-null.

The wrong-class case stays as it is. `find` is generic, and T is inferred from the field being assigned. If an id exists but holds, say, a TextView where an ImageView is expected, the cast inserted at the assignment still throws `ClassCastException` immediately. The names collected so far are then lost. Folding type checks in would mean passing a class literal to every lookup, a separate concern. So I leave it and update the `find` comment to say this explicitly. A null result never triggers that cast failure, so returning null for absent views is safe at every assignment.

Two concrete cases show the difference. Suppose the layout lacks `wechat_check` and `animated_view`. Today the constructor gets through `backIv` up to `alipayLayout`, reaches `wechatCheck`, and throws "Missing required view with ID: wechatCheck", so the missing animated view goes unmentioned. With the new lines, all eleven lookups run and the exception reads "Missing required views with IDs: wechatCheck, animatedView". Now suppose only `loading_view` is absent. Both versions throw `NullPointerException` with "Missing required view with ID: loadingView".

Order is deterministic. Names land in the list in the order of the assignments in the constructor, which is the order the comment above it describes. I rewrite that comment: every lookup now runs before anything is thrown, and the message lists the absent ids in this order. The class javadoc changes from "fails with the name of the first missing view" to naming every missing view. The header comment's description of one lookup per view stays true as written.

The public surface is unchanged. `inflate`, `bind` and `getRoot` keep their signatures and behaviour. The cast in `bind` still throws `ClassCastException` before any lookup when the root is not a `RelativeLayout`. The field names and types are untouched.

A test should pin down three things. First, a root holding all eleven ids binds, and each field is non-null. Second, a root missing exactly one id throws `NullPointerException` whose message equals the old single-name text exactly. Third, a root missing two ids that are not adjacent in lookup order yields the plural message, with both names in constructor order and separated by a comma and a space. A fourth case could cover a root missing every id, checking that all eleven names appear once each, starting with backIv and ending with loadingView.

@@ -20,8 +20,11 @@
 
 import com.zalnodex.easytalk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the views of R.layout.member_style_e; bind fails with the name of the first missing view.
+ * Holds the views of R.layout.member_style_e; bind fails naming every missing view at once.
  */
 public final class MemberStyleEBinding {
   @NonNull
@@ -40,34 +43,59 @@
   public final ProgressBar loadingView;
 
   /**
-   * The lookups run in this order, so when several ids are absent the exception names the one that
-   * comes first here.
+   * Every lookup runs before anything is thrown, so when several ids are absent the exception
+   * names all of them, in the order they are looked up here.
    */
   private MemberStyleEBinding(@NonNull RelativeLayout rootView) {
     this.rootView = rootView;
-    backIv = find(rootView, R.id.back_iv, "backIv");
-    memberOpenLl = find(rootView, R.id.member_open_ll, "memberOpenLl");
-    priceShowPic3Iv = find(rootView, R.id.price_show_pic3_iv, "priceShowPic3Iv");
-    userServiceTv = find(rootView, R.id.user_service_tv, "userServiceTv");
-    userAgreementTv = find(rootView, R.id.user_agreement_tv, "userAgreementTv");
-    wechatLayout = find(rootView, R.id.wechat_layout, "wechatLayout");
-    alipayLayout = find(rootView, R.id.alipay_layout, "alipayLayout");
-    wechatCheck = find(rootView, R.id.wechat_check, "wechatCheck");
-    alipayCheck = find(rootView, R.id.alipay_check, "alipayCheck");
-    animatedView = find(rootView, R.id.animated_view, "animatedView");
-    loadingView = find(rootView, R.id.loading_view, "loadingView");
+    List<String> missing = new ArrayList<>();
+    backIv = find(rootView, R.id.back_iv, "backIv", missing);
+    memberOpenLl = find(rootView, R.id.member_open_ll, "memberOpenLl", missing);
+    priceShowPic3Iv = find(rootView, R.id.price_show_pic3_iv, "priceShowPic3Iv", missing);
+    userServiceTv = find(rootView, R.id.user_service_tv, "userServiceTv", missing);
+    userAgreementTv = find(rootView, R.id.user_agreement_tv, "userAgreementTv", missing);
+    wechatLayout = find(rootView, R.id.wechat_layout, "wechatLayout", missing);
+    alipayLayout = find(rootView, R.id.alipay_layout, "alipayLayout", missing);
+    wechatCheck = find(rootView, R.id.wechat_check, "wechatCheck", missing);
+    alipayCheck = find(rootView, R.id.alipay_check, "alipayCheck", missing);
+    animatedView = find(rootView, R.id.animated_view, "animatedView", missing);
+    loadingView = find(rootView, R.id.loading_view, "loadingView", missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
   }
 
   /**
-   * T is inferred from the field being assigned. If the id holds a view of another class, the
-   * caller's assignment fails with ClassCastException rather than with this message.
+   * T is inferred from the field being assigned. An absent id adds name to missing and yields null;
+   * the constructor throws once every lookup has run. If the id holds a view of another class, the
+   * caller's assignment still fails at once with ClassCastException, before any missing names are
+   * reported.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
+  private static <T extends View> T find(View rootView, int id, String name,
+      List<String> missing) {
     T view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+      missing.add(name);
     }
     return view;
+  }
+
+  /**
+   * A single absent view is reported as "Missing required view with ID: name"; several are listed
+   * together, comma-separated, in lookup order.
+   */
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
